A refresh asked of a page while it has no activity is silently thrown away. Code that prepares a page before it is shown, or a late callback on a page that is later put back, gets no refresh and no sign of it. Such a request should go out the next time the page resumes, with the type, force setting and sort order it was asked with. Repeats for the same URI and type should go out once, forced if any was forced, with the latest sort order. Requests without a URI are still ignored, and attached pages behave as now.

requestRefreshWithSort wraps its whole body in a check that getActivity() is not null. When there is an activity, the service intent gets the API params, the query params and the sort order, and is started. When there is none, the method returns without doing anything, and its own comment says so. The method is void, so the caller cannot tell a sent request from a lost one.

That matters because a fragment without an activity is not a finished fragment. It may have been created and not yet added, or removed and about to be added again. In both cases a later onResume arrives with an activity in place, and that is the natural moment to do what was asked. Today nothing remembers the request, so the page comes up with whatever rows it already has, unless some other code asks again.

The activity really is needed to send, since startIntent takes it, so I cannot simply drop the check. What I can do is keep the request in the fragment and send it later. I considered returning a boolean so callers could retry, but that pushes the same bookkeeping onto every page, and the fragment itself is the one that knows when it has an activity again. Reusing the requireFullRefresh flag is tempting too, but it is a single boolean: it cannot carry a URI, flags or a sort order, so a request for anything more specific would lose its meaning.

The place to send from is onResume, just after dataReceiver is registered. The service answers by broadcast, and this receiver is the one that listens for the answer; sending earlier, say from onStart, could let a loading or finished broadcast pass before the page listens. I put the call ahead of the lockout block and outside its condition, because a page that turns lockout off still needs its kept requests.

Each kept entry holds the four arguments and nothing else. I deliberately do not store the API and query params. They come from getApiParams and buildQueryParams at the moment the intent is filled, and by resume the page has probably loaded its arguments, so building them then is at least as accurate as building them while detached. Sending goes back through requestRefreshWithSort, so there is one path that builds the intent and any subclass override of that method is still honoured.

Take a call with some URI, flags 2, force true and sort order 1 on a fragment with no activity. Under the present lines the check fails and the call leaves no trace; the next onResume registers the receiver and moves on to the lockout block. Under the new lines the call leaves one entry, and onResume sends exactly that URI with 2, true and 1, after which the list is empty and a further resume sends nothing from it.

Repeats need a rule, otherwise a caller that asks several times while detached would cause a burst on resume. I treat a request with the same URI and the same flags as the same request. If the first asks with force true and sort order 1, and the second with force false and sort order 3, one request goes out with force true and sort order 3. Force must not be lost because a milder call came later, while for sort order the most recent choice is the one the user wants; the list page compares an order with getRefreshSortOrder(), so that value does change in practice. Different flags stay separate entries, since they ask for different kinds of refresh, and entries go out in the order they were first made.

A null URI is the other edge. A page that has not read its arguments may well have no URI yet, and such a call is harmless today when detached. Keeping it would turn it into a real request with a null URI at resume, so I leave it ignored. When attached, the branch is unchanged and a null URI goes the way it goes now.

The sender copies the list and clears it before looping. If a call in the loop found no activity after all, it would add its request back to the field, and doing that while iterating over the same list would throw. With the copy, the request simply waits for another resume. One cost I accept is that setActionsEnabled runs earlier in onResume and may itself trigger a refresh on some pages, so the same URI can be requested twice there; each is a request somebody made, and dropping one by guesswork would be worse.

A test should pin down that a detached call followed by a resume starts one service intent with the right extras, that a second resume starts none, that the forced and unforced pair above merges as described, that two different flags give two intents in order, and that a detached call with a null URI gives none. An attached call should start its intent at once and leave nothing for the next resume. The comments that say a detached request does nothing have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Hosts one content page whose rows come from a content-provider cursor and whose refreshes run
  * through a background service that reports back by broadcast. onCreate reads the page arguments
  * and builds the receivers, onStart starts the default CursorLoader, and onResume/onPause register
- * and unregister the receivers. A refresh request goes out as a service intent, and the service's
+ * and unregister the receivers. A refresh request goes out as a service intent, or waits for the
+ * next onResume when the fragment has no activity, and the service's
  * broadcast for the page URI drives loading, finished, failure and action-enable states. Lockout
  * broadcasts, or the stored preference modes seen on resume, send the user to a certificate page
  * or a credentials screen. Their results come back through onActivityResult.
@@ -59,6 +60,9 @@
 
 import org.apache.http.NoHttpResponseException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseLoaderFragment extends FavoritableFragment implements LoaderManager.LoaderCallbacks<Cursor>, ContentHost {
     static final String LOG_TAG = BaseLoaderFragment.class.getSimpleName();
 
@@ -90,6 +94,12 @@
      */
     protected IntentFilter lockoutFilter;
     protected BroadcastReceiver lockoutReceiver;
+
+    /**
+     * Refresh requests made while the fragment had no activity, in the order they were first made.
+     * The next onResume sends them and empties the list.
+     */
+    private final List<PendingRefresh> pendingRefreshes = new ArrayList<PendingRefresh>();
 
     public void setEntryId(String id) {
         entryId = id;
@@ -304,6 +314,8 @@
         if (dataReceiver != null) {
             getActivity().registerReceiver(dataReceiver, dataFilter);
         }
+        // Sent only now, so the receiver is already listening for the service's broadcasts.
+        sendPendingRefreshes();
         if (isLockoutEnabled()) {
             if (lockoutReceiver != null) {
                 getActivity().registerReceiver(lockoutReceiver, lockoutFilter);
@@ -598,7 +610,8 @@
     }
 
     public void requestRefreshWithSort(final Uri uri, final int flags, boolean force, int sortOrder) {
-        // Does nothing when the fragment is detached. Otherwise the service intent carries the
+        // Without an activity the request is kept for the next onResume, or ignored if it has no
+        // URI. Otherwise the service intent carries the
         // page's API params, query params built for that URI, and the sort order, and
         // IntentBuilder starts it.
         if (getActivity() != null) {
@@ -609,6 +622,46 @@
             service.putExtra("queryParams", buildQueryParams(uri));
             service.putExtra("sortOrder", sortOrder);
             iBuilder.startIntent(getActivity(), service);
+        } else if (uri != null) {
+            keepRefresh(uri, flags, force, sortOrder);
+        }
+    }
+
+    /**
+     * Keeps a request until the next onResume. A repeat with the same URI and flags updates the
+     * kept one: the latest sort order applies, and it stays forced once any of them was forced.
+     */
+    private void keepRefresh(Uri uri, int flags, boolean force, int sortOrder) {
+        for (PendingRefresh pending : pendingRefreshes) {
+            if (pending.flags == flags && pending.uri.equals(uri)) {
+                pending.force |= force;
+                pending.sortOrder = sortOrder;
+                return;
+            }
+        }
+        pendingRefreshes.add(new PendingRefresh(uri, flags, force, sortOrder));
+    }
+
+    private void sendPendingRefreshes() {
+        // Works on a copy, because a request that still finds no activity is added back to the list.
+        List<PendingRefresh> requests = new ArrayList<PendingRefresh>(pendingRefreshes);
+        pendingRefreshes.clear();
+        for (PendingRefresh request : requests) {
+            requestRefreshWithSort(request.uri, request.flags, request.force, request.sortOrder);
+        }
+    }
+
+    private static class PendingRefresh {
+        final Uri uri;
+        final int flags;
+        boolean force;
+        int sortOrder;
+
+        PendingRefresh(Uri uri, int flags, boolean force, int sortOrder) {
+            this.uri = uri;
+            this.flags = flags;
+            this.force = force;
+            this.sortOrder = sortOrder;
         }
     }
 
